When a model node is renamed, a later update leaves its old label and old width in the graph. Only brand-new nodes get a label and a size. Existing edges, by contrast, are relabelled on every pass. Renamed nodes should show their new name, sized to fit it, after any ordinary update.

In `updateDataModel(Collection)`, the node loop skips every object already in `myNodes` straight away. Only new nodes go through `setupNode` and `updateNodeSize`. So the label text is fixed at the moment an object is first mirrored. Edges behave differently: `setupEdgeLabels` runs over all of `myEdges` on every pass. The result is that `queueUpdate` or `updateDataModel()` after a rename keeps showing the stale name. The only ways round it today are `updateRealizers`, which does not resize, or a full `withDataReload`, which throws away every node and its position.

I want existing nodes to pick up a changed name during the normal pass. One option is to call `setupNode` for every existing node. That would also replace each node's realizer with a fresh one from the presentation model on every pass, which is more than a rename needs. I also would not resize every node, because untouched nodes should keep any size a caller or custom updater gave them. So for an existing node I compare the realizer's current label text with `getNodeName(object)` using `Objects.equals`, which copes with null names. Only when they differ do I set the new text and call `updateNodeSize`. That method already keeps the old centre, so a renamed node grows or shrinks in place.

Take a node named "Order", sized to 8*5+20 = 60, then renamed to "OrderLine". Today its label stays "Order" and its width stays 60. With the change, its label becomes "OrderLine" and its width becomes 8*9+20 = 92 around the same centre. A node whose name is unchanged is not touched at all. Two comments become false and need mending: the one on `updateDataModel()` saying only newly created nodes get sized, and the one in `run()` saying new nodes are sized inside `updateDataModel`. Nodes requested through `withNodeSizeUpdate` are still resized after the pass, so a renamed node in that list is simply sized twice to the same value.

A test should mirror a node, change what the data model returns for its name, then call `updateDataModel()`. It should check the new label text and the new width. It should also check that a node with an unchanged name keeps a width that was set by hand. The custom updaters still receive only the requested nodes, which is probably acceptable.

@@ -341,7 +341,7 @@
 
   @Override
   public void updateDataModel() {
-    // An empty list: only newly created nodes get sized in this pass.
+    // An empty list: only newly created nodes and nodes whose name changed get sized in this pass.
     updateDataModel(List.of());
   }
 
@@ -361,7 +361,18 @@
       if (!nodes.contains(node)) removeNode(node);
     }
     for (N object : nodes) {
-      if (myNodes.containsKey(object)) continue;
+      final Node existing = myNodes.get(object);
+      if (existing != null) {
+        // An existing node whose name changed gets the new label and is sized to it again, so a
+        // rename shows up without a reload or an explicit size update.
+        final NodeRealizer existingRealizer = myGraph.getRealizer(existing);
+        final String name = getNodeName(object);
+        if (!Objects.equals(existingRealizer.getLabelText(), name)) {
+          existingRealizer.setLabelText(name);
+          updateNodeSize(existing);
+        }
+        continue;
+      }
       // A mapping result takes the place of a new graph node. A null mapping or a null result
       // creates a fresh node.
       final Node mapped = myNodeMapping != null ? myNodeMapping.apply(object) : null;
@@ -539,7 +550,7 @@
       }
       updateGrid();
       updateBridges();
-      // New nodes are sized inside updateDataModel. The loop below then resizes the requested
+      // New and renamed nodes are sized inside updateDataModel. The loop below then resizes the requested
       // nodes after their labels are refreshed, and skips objects that are not mirrored.
       updateDataModel(myAllSizes ? myNodes.keySet() : mySizeNodes);
       for (N object : myAllSizes ? myNodes.keySet() : mySizeNodes) {
